Loading the member profile on the VIP screens is fragile. If the profile response is empty, is not valid JSON, or has no data part, the presenter either throws inside the success callback or hands the view null. The loading dialog then stays on screen for good. A missing child list reaches the view as null. A failed request closes the dialog without telling the user anything. A confirmed binding can still crash when no user is cached.

Every request should end its loading state, never pass null to the view, and tell the user when it fails.

The presenter drives three requests for the VIP screens: the profile, the children of the parent, and binding a child. Each one calls showProgressDialog before it starts. Each depends on its callback to close the dialog and to pass the result to MyInformationUIface. Those callbacks assume the happy path, and a response that does not match it leaves the screen in a bad state.

In getMyInformation the success callback builds a Gson and calls fromJson on the raw string. It then calls getData on the result, passes that to face.setMyInformation, and only at the end calls dismissProgressDialog. Gson returns null for an empty string. That makes myInformationBean.getData() throw a NullPointerException. Malformed JSON makes fromJson itself throw JsonSyntaxException. In both cases the dismissProgressDialog line is never reached. The exception escapes the callback and the dialog stays up, so the user is left in front of a spinner that never goes away. When the JSON parses but carries no data part, data is null and goes straight into setMyInformation. The profile screen and VipUI both fill their views from that object, so the crash probably just moves into the view.

Here are three example responses. With an empty string, the present code dereferences a null bean and the dialog never closes. With "{", the present code throws JsonSyntaxException from fromJson, with the same outcome. With "{}", the present code calls setMyInformation(null) and then closes the dialog. Under the new code, all three inputs close the dialog first, skip setMyInformation, and show "获取个人信息失败". A well-formed response with a data part behaves as it does today: the data object reaches setMyInformation unchanged. The only difference is that the dialog is already closed by then.

I move the parsing into a small private helper. It returns the DataBean, or null when the string is blank, when Gson yields no bean, or when the bean has no data. It catches JsonSyntaxException, which is the exception Gson raises for both malformed text and type mismatches. The callback then has a single condition to check. I could wrap the whole callback in try/catch instead, but that would also swallow exceptions thrown by the view's own setMyInformation and hide real bugs there. I want to contain only the parsing. I catch JsonSyntaxException and not a broad Exception for the same reason. The import for JsonSyntaxException has to be added next to the existing Gson import.

The order of dismissProgressDialog matters as much as the parsing. In getMyInformation and getMyChild the dialog is closed after the view callback, so any exception thrown by the view leaves the dialog open. bindChild already closes it first. I move the call to the top of the success path in the other two as well, so all three follow the same rule: the loading state ends before anything that might fail. After that, nothing the view does can leave the dialog stranded.

getMyChild receives a List of ChildBean that HttpBack has already parsed, and passes it to setChild as it is. If the server sends no list, or the parsing layer hands over null, the view gets null. VipUI and the test UI both implement setChild and probably iterate over or count the list right away. I replace a null list with an empty ArrayList, so "no children" and "missing list" look the same to the view. That is a change callers can see: setChild now never receives null. A non-null list, including an empty one, is still passed through as the same object. This needs an import of java.util.ArrayList.

All three onFailure callbacks close the dialog and do nothing else. The user only sees the spinner disappear and has no idea the request failed. The file already uses makeText for the binding success message "绑定成功". I add a matching fixed message in each failure path: "获取个人信息失败" for the profile, "获取孩子列表失败" for the children, and "绑定失败" for binding. I use fixed texts and not the error string. The error string may be empty, or a raw server message, and a fixed text keeps the messages consistent with the existing success text. The profile message is the same one used for an unparseable response, because to the user both mean the profile could not be loaded.

In bindChild the success path shows "绑定成功" and then reads application.getUserBean() to write the child id and name back. If no user is cached, that read returns null. The next setter throws after the user has already been told the binding worked, so the screen crashes on a success. I return early when the cached UserBean is null. The server-side binding has happened and the success message still stands. Only the local cache update is skipped. The comment above that block says the update always happens after confirmation, so I extend it to say it is skipped when nothing is cached. When a user is cached, the same setters run in the same order as before.

I also considered handling these cases in each view, for example by checking for null in setMyInformation and setChild in every implementer. That would spread the same checks across MyInformationUI, VipUI and the test UI. It would also do nothing for the dialog, which belongs to the presenter. Fixing it here means the interface contract gets stronger: setMyInformation gets a real DataBean and setChild gets a real list. No implementer has to change, because they already handle non-null values.

I keep the public surface as it is. getMyInformation, getMyChild and bindChild keep their signatures. MyInformationUIface keeps both methods, and the helper is private. bindChild still sends only the userId to the network layer, and stuC and stuName are used only for the local cache, as before. The request and the response format stay the same. The only other change in behaviour is that setMyInformation is no longer called with null.

The header comment at the top of the file describes the flow, and parts of it are no longer accurate. It says only the data part goes to the view and the child list is handed on as it arrives. I update it to say that an unparseable or data-less profile is reported to the user, that a missing child list becomes an empty list, and that the cached user is updated only when one exists. It also gains a line on the new ordering and failure messages. The Javadoc on getMyChild gets a short note about the empty list, because that is the contract the views now depend on.

A test should feed the profile callback an empty string, "{", and "{}". For each it should check that the dialog is dismissed, that setMyInformation is never called, and that the failure text is shown. It should also feed a valid response and check that the same DataBean is delivered. For the children, a null list should reach setChild as an empty list, and a non-null list should arrive as the identical object. For binding, a success with no cached UserBean should not throw and should leave the cache alone. A success with a cached bean should set the bind child id to stuC and the name to stuName, as today. Each onFailure should dismiss the dialog and show its own message.

@@ -1,14 +1,18 @@
 /*
  * Loads the member's basic profile and the list of children, and binds a child for the
  * MyInformationUIface view. Profile data is parsed with Gson and only its data part goes to the
- * view. The child list arrives already parsed as ChildBean items. Binding sends only the userId.
- * After success it writes the student values into the UserBean cached in the application.
+ * view; a response that cannot be parsed or carries no data part is reported to the user instead.
+ * The child list arrives already parsed as ChildBean items and is handed on as an empty list when
+ * missing. Binding sends only the userId. After success it writes the student values into the
+ * UserBean cached in the application, when one is cached. Every request closes its progress
+ * dialog before the view is touched and tells the user when it fails.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.ChildBean;
 import com.elsanix.myframe.beans.UserBean;
@@ -16,6 +20,7 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +45,41 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				MyInformationBean myInformationBean = gson.fromJson(t,
-						MyInformationBean.class);
+				dismissProgressDialog();
+				MyInformationBean.DataBean data = parseMyInformation(t);
+				if (data == null) {
+					makeText("获取个人信息失败");
+					return;
+				}
 				// Only the data part of the parsed response is handed on, through
 				// setMyInformation.
-				MyInformationBean.DataBean data = myInformationBean.getData();
 				face.setMyInformation(data);
-				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String failureCode, String error) {
 				super.onFailure(failureCode, error);
 				dismissProgressDialog();
+				makeText("获取个人信息失败");
 			}
 		});
+	}
+
+	/**
+	 * 解析基础资料，内容为空、无法解析或没有 data 时返回 null
+	 */
+	private MyInformationBean.DataBean parseMyInformation(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			MyInformationBean myInformationBean = gson.fromJson(json,
+					MyInformationBean.class);
+			return myInformationBean == null ? null : myInformationBean.getData();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -70,7 +94,7 @@
 	}
 
 	/**
-	 * 获得该用户孩子的名单
+	 * 获得该用户孩子的名单，没有名单时传给界面的是空列表
 	 */
 	public void getMyChild() {
 		showProgressDialog();
@@ -79,14 +103,16 @@
 					@Override
 					public void onSuccess(List<ChildBean> t) {
 						super.onSuccess(t);
-						face.setChild(t);
 						dismissProgressDialog();
+						// A missing list is handed on as an empty one, so the view never gets null.
+						face.setChild(t == null ? new ArrayList<ChildBean>() : t);
 					}
 
 					@Override
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
 						dismissProgressDialog();
+						makeText("获取孩子列表失败");
 					}
 				});
 	}
@@ -110,8 +136,12 @@
 						makeText("绑定成功");
 						// This updates the UserBean held by the application: it reads it, sets the
 						// child id and name, and stores it back with setUserBean. That happens
-						// only after the server confirms the binding.
+						// only after the server confirms the binding, and is skipped when no
+						// user is cached, so a confirmed binding never ends in a crash.
 						UserBean ub = application.getUserBean();
+						if (ub == null) {
+							return;
+						}
 						ub.setBindChildId(stuC);
 						ub.setStuName(stuName);
 						application.setUserBean(ub);
@@ -121,6 +151,7 @@
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
 						dismissProgressDialog();
+						makeText("绑定失败");
 					}
 				});
 
